Shortcuts for saved routes are hard to tell apart. A favorite of type 2 is labelled only with the title of its first route point, so two routes that both start at "Home" appear as two identical "Home" entries in the launcher menu. Where the launcher has room for longer text, such a shortcut should name both where the route starts and where it ends. The short text stays as it is. Routes that end where they begin, or whose end has no title, and all other favorites should look the same as today.

The label for a favorite of type 2 comes from `favorite.route.firstOrNull()`, formatted with `formatTitle(titleFormat)`, and that string goes to the shortcut builder through `setShortLabel(name)`. No other text is set on the builder. The end of the route is therefore never mentioned, even though the end is usually what distinguishes one saved route from another. Someone who saves several trips from the same place gets several shortcuts with the same words on them.

The platform already has a slot for this. `ShortcutInfo.Builder` accepts a long label, which a launcher may display instead of the short one when it has enough space, and it uses the short label when there is no long one. Setting that second label for routes gives the user the destination without touching the compact text. No new permission, resource or API level is involved, because the long label arrived together with the rest of the shortcut API.

I considered putting both ends into the short label instead. That text is meant to be very brief, and a pair of stop names would probably be cut off before the destination appears. `name` would also change for everything else that reads it, and the short text is what users recognise today. Joining every route point is another possibility, but a route with many stops would give a label too long for any launcher row. Start and end are the two facts that matter most, so I limit the long label to those.

Take a type 2 favorite whose points format to "Home" and "Office". Today the builder gets the short label "Home" and nothing more. Under the new lines the short label is still "Home" and the long label is "Home – Office". A second route from "Home" to "Gym" also has the short label "Home", but its long label reads "Home – Gym", so the two can be told apart wherever the long text is displayed.

Some routes have nothing useful to add. With a single point, the first and last points are the same, so the destination equals the start. A round trip formatted as "Home", "Gym", "Home" also ends on the start title, and "Home – Home" would only be noise. In both cases I set no long label and the shortcut stays as it is now. The same goes for a last point whose title is blank, which would otherwise leave a dangling dash. Entries whose own label is blank are skipped, as the header comment says, so the start half always has text.

The end title has to go through `formatTitle(titleFormat)` exactly as the start does; otherwise the two halves could follow different display settings, and the equality check could miss a round trip. `titleFormat` can be null, and I hand it over unchanged. The separator is a plain en dash with spaces, which needs no translation and does not point in a direction that would look wrong in a right-to-left layout.

The check for type 2 is now needed in two places, once for choosing the short label and once for deciding whether a long label applies. I give the number a private name so the two cannot drift apart. Its value stays 2, so the branch selects the same favorites as before. The header comment speaks of one label per favorite and needs a sentence about the second one. The signature of `updateShortcuts` and the constructor do not move, so the dependency setup that builds this class from the application context is unaffected.

Tests should pin the two-point route with its short label "Home" and long label "Home – Office". They should also cover a one-point route, a round trip, a route whose last title is blank, and a favorite of another type, each with no long label. It still has to be checked how the test helper fills the route of its type 2 favorite, since those cases need routes with chosen titles.

@@ -1,7 +1,8 @@
 /*
  * Publishes up to four of the given favorites as launcher dynamic shortcuts on API 25 and above.
  * Each shortcut opens the app's launch activity with the favorite's id as an extra. A label is
- * worked out for each favorite, and entries with blank labels are skipped. Each shortcut gets a
+ * worked out for each favorite, and entries with blank labels are skipped. Favorites of type 2 also
+ * get a long label that names both ends of the route when they differ. Each shortcut gets a
  * marker-bitmap icon from ColorUtils when one is produced. Existing dynamic shortcuts whose ids
  * are absent from the new set are disabled before the set is replaced, and an empty favorites list
  * clears every dynamic shortcut.
@@ -44,8 +45,9 @@
             val takeCount = 4.coerceAtMost(favorites.size)
             for (i in 0 until takeCount) {
                 val favorite = favorites[i]
-                // Favorites of type 2 take their label from the first route point
-                val name = if (favorite.type == 2) {
+                // Favorites of type 2 take their short label from the first route point. The end of
+                // the route appears only in the long label set further down.
+                val name = if (favorite.type == ROUTE_TYPE) {
                     favorite.route.firstOrNull()?.let { point ->
                         point.formatTitle(titleFormat)
                     }.orEmpty()
@@ -70,6 +72,9 @@
                     // below compares against.
                     val builder = ShortcutInfo.Builder(applicationContext, favorite.id.toString()).apply {
                         setShortLabel(name)
+                        // Launchers with enough room show the long label instead of the short one,
+                        // which tells apart routes that start at the same place.
+                        routeLongLabel(favorite, name, titleFormat)?.let { setLongLabel(it) }
                         setIntent(intent)
                     }
                     // The icon letter is the label's first character upper-cased, so "home" gives
@@ -113,4 +118,28 @@
             shortcutManager.removeAllDynamicShortcuts()
         }
     }
+
+    /**
+     * Joins [start] with the title of the last route point, so a route from "Home" to "Office"
+     * gives "Home – Office". Returns null when there is no second name worth showing, in which case
+     * the launcher only has the short label to use.
+     */
+    private fun routeLongLabel(favorite: Template, start: String, titleFormat: Int?): String? {
+        if (favorite.type != ROUTE_TYPE) return null
+
+        val destination = favorite.route.lastOrNull()?.let { point ->
+            point.formatTitle(titleFormat)
+        }.orEmpty()
+        // A single-point route and a round trip both end on the start title.
+        if (destination.isBlank() || destination == start) return null
+
+        return start + ROUTE_LABEL_SEPARATOR + destination
+    }
+
+    private companion object {
+        // The favorite type whose labels come from its route points instead of its name.
+        const val ROUTE_TYPE = 2
+
+        const val ROUTE_LABEL_SEPARATOR = " – "
+    }
 }
